The card photo can get out of step with the rest of the real-name form. When the user scans again while an earlier photo is still being saved, Next can turn on with the new photo but the old photo's file. A scan whose image is unusable still overwrites the name and ID number, and a photo that cannot be decoded or saved fails in the background while the chooser says 已拍摄. Next should only ever send one photo with its own file. An unusable photo, scanned or passed in, should prompt the user to retake it.

The screen keeps the card photo in two fields, mBitmap and mIdCardPath, and the face check needs both. The bitmap is assigned on the calling thread right after decoding, while the path only arrives when a coroutine on Dispatchers.IO has finished writing the PNG. Nothing ties the two together: the coroutine does not remember which bitmap it was started for, and it stores its path unconditionally.

That gap matters when a second scan comes in quickly. The second onProcessSucceed sets mBitmap to the new photo and mIdCardPath to null, but the coroutine from the first scan is still running. When it finishes, it assigns its own path and calls setNextEnable, so the button can turn on although the second file is not ready. The coroutine also reads mBitmap!! at the moment it compresses, so the first file may even contain the second photo, depending on timing.

Take photo A, then photo B before the save of A has ended. Under the present lines, mBitmap is B and mIdCardPath becomes the file of A, and it stays that way until the save of B completes. With a save that knows its own bitmap, the completion for A sees that mBitmap is no longer A, discards its file and leaves mIdCardPath null. Only the completion for B sets a path, so the pair is B with the file of B.

The second weakness is the order in the scan callback. The name and ID number go into ll_name and ll_idcard before the image is decoded. If Base64.decode then throws, the catch shows the retry toast, but the fields already hold the new card's text while mBitmap and mIdCardPath still belong to the earlier photo. With both fields filled, the conditions for Next are met by data from two different scans.

The third weakness is how a bad image ends. BitmapFactory.decodeByteArray returns null for bytes it cannot read, and the code carries on: it starts the coroutine, turns the chooser orange and shows 已拍摄. The coroutine then hits mBitmap!! and throws. The try in the callback cannot catch that, because launch has already returned. A failed write or a null getExternalCacheDir() takes the same route, and what happens next depends on the scope the base class provides; it probably brings the app down.

An empty image string shows this clearly. It decodes to zero bytes, so decodeByteArray returns null. Today the user sees 已拍摄 while the background work throws a NullPointerException. What I want is the existing toast 识别失败,请重新拍摄, with the chooser, the fields and any earlier photo left as they were. In init the single character "A" is worse, because Base64.decode rejects it with an IllegalArgumentException and no try surrounds the call there.

Both entry points contain the same decoding and saving steps, so correcting only the scan would leave the image extra with the same faults. I therefore put the whole sequence into one private function, acceptCardImage, which init and the scan callback both call. It decodes first, and only a usable bitmap replaces mBitmap, clears mIdCardPath and updates the chooser. Its Boolean result tells the scan callback whether to go on and fill the fields.

In the callback the photo now has to be accepted before any text changes. The JSON values are still read first, so a missing Name or IdNum lands in the catch before the photo is touched. Once the photo is accepted, mIdCardPath is null, so setting the fields cannot turn on Next with the old file. An empty recognised value still leaves the field alone, because those two blocks do not change.

To decide whether a finished save still counts, I compare the bitmap by identity with mBitmap. Keeping the Job and cancelling it on the next scan is the obvious alternative. However, compress is a blocking call that does not notice cancellation, so the file would be written anyway, and cleaning it up would need handling around CancellationException. A counter would work too, but it would be one more field to keep in step, whereas every decode already yields a distinct Bitmap object. The assignment and the comparison both belong on the main thread; the scan callback already touches views directly, so it presumably runs there as well.

The writing itself goes into writeCardImage, which receives the bitmap as a parameter and returns either a path or null. It keeps the idcard folder under the external cache directory and the MD5 name built from a random UUID, so the face check gets the same kind of path as before. It also respects the Boolean that compress returns, which the present code ignores: a false result means there is no complete PNG, so a partial file is deleted and the result is null. Catching Exception there is safe, because the function does not suspend and so cannot swallow a cancellation.

When the save of the current photo fails, onCardImageSaved sets mBitmap back to null, so neither half of the pair remains. The chooser would otherwise still claim 已拍摄, so its text changes to 请重新拍摄, and a toast says 保存失败,请重新拍摄. I leave its colour orange, since nothing in this code says what the layout's initial colour is. The earlier photo is not restored: the fields may by then hold the newer card's text, and going back would recreate the mismatch. If a save that has been superseded fails, nothing is shown, because the user has already moved on.

A successful first scan should look the same as today: 已拍摄 appears at once, and Next turns on when the file is there and both fields hold text. A visible difference for callers is that an unusable image extra now leads to the toast and an empty chooser rather than an exception, while the name and idcard extras still fill the fields. If the extra is absent, the let is skipped and no toast appears.

The opening comment should mention the request for a new photo, and the comment on mBitmap should say that it also decides which save counts and that a failed save clears it. Without that, a later reader could take the identity check for an odd null guard. The comment in init about the caller's image being saved the same way as a scanned one becomes literally true.

A test should pin down the order of events with a controllable dispatcher: accept A, accept B, finish A, and check that Next is off and the file of A is gone; then finish B and check that the path is the one written for B. A second case should scan an undecodable image after a good one and check that the fields, the bitmap and the path all stay as they were. A third should make the write fail and check that Next stays off and the chooser asks for a new photo. Calling init with the image extra "A" should show the toast without throwing.

@@ -4,7 +4,8 @@
  * face-authentication route. init reads the extras and sets up the OCR kit, and initListener wires
  * the scan, the two text fields and the Next button. Each image arrives as Base64 and is decoded
  * into mBitmap. It is then written as a PNG on the IO dispatcher, and mIdCardPath is set on the
- * main thread only after that write ends. setNextEnable re-checks the Next button after every such
+ * main thread only after that write ends. An image that cannot be decoded or saved leads to a
+ * request for a new photo. setNextEnable re-checks the Next button after every such
  * change, and onDestroy clears the shared bitmap and releases the OCR kit.
  */
 package com.zaldero.app.ui.activity.my.account_and_safe
@@ -51,7 +52,8 @@
     private var mIdCardPath: String? = null
     /**
      * Decoded card photo; it is set before its PNG file exists, so a non-null bitmap does not mean
-     * mIdCardPath is ready.
+     * mIdCardPath is ready. A finished save only counts while its own photo is still held here,
+     * and a failed save sets this back to null.
      */
     private var mBitmap: Bitmap? = null
 
@@ -92,6 +94,11 @@
                         val jsonObj = JSONObject(result)
                         mName = jsonObj.getString("Name")
                         mIdCard = jsonObj.getString("IdNum")
+                        // The photo goes first, so an unusable one leaves the fields and any
+                        // earlier photo as they were.
+                        if (!acceptCardImage(image)) {
+                            return
+                        }
                         // An empty recognised value leaves whatever the field already holds.
                         mName?.let {
                             if (it.isNotEmpty()) {
@@ -103,39 +110,6 @@
                                 ll_idcard.setContent(it)
                             }
                         }
-                        val decode = Base64.decode(image, Base64.DEFAULT)
-                        // decodeByteArray returns null for bytes it cannot decode. That leaves
-                        // mBitmap null, so Next stays disabled.
-                        mBitmap = BitmapFactory.decodeByteArray(decode, 0, decode.size)
-                        //将bitmap保存在本地，再传递到下个页面
-                        mIdCardPath = null
-                        // mIdCardPath was just cleared, so Next stays off until this new file is
-                        // written and a previous scan's path is not sent with the new bitmap. A
-                        // random UUID hashed to MD5 gives each save its own file name.
-                        launch(Dispatchers.IO) {
-                            val mainName = UUID.randomUUID().toMd5() + ".png"
-                            // Files go in an idcard folder under the app's external cache
-                            // directory.
-                            val basePath = getExternalCacheDir()!!.path + File.separator + "idcard" + File.separator
-                            FileUtil.createDirFile(basePath)
-                            FileUtil.createNewFile(basePath + mainName)
-                            //保存本地
-                            FileOutputStream(basePath + mainName).use { out ->
-                                mBitmap!!.compress(Bitmap.CompressFormat.PNG, 100, out)
-                            }
-                            // The path is set only after the PNG is written on the IO dispatcher.
-                            // Until then mIdCardPath stays null.
-                            withContext(Dispatchers.Main) {
-                                mIdCardPath = basePath + mainName
-                                setNextEnable()
-                            }
-                        }
-                        // Marks the chooser as captured. The setNextEnable call just below still
-                        // sees a null path, so the button is enabled by the coroutine once the
-                        // write ends.
-                        ll_choose.setContentColor(R.color.orange)
-                        ll_choose.setContent("已拍摄")
-                        setNextEnable()
                     } catch (e: Exception) {
                         showCustomToast("识别失败,请重新拍摄")
                     }
@@ -203,25 +177,7 @@
         }
         // An image passed in by the caller is saved the same way as a scanned one.
         intent.getStringExtra("image")?.let {
-            val decode = Base64.decode(it, Base64.DEFAULT)
-            mBitmap = BitmapFactory.decodeByteArray(decode, 0, decode.size)
-            //将bitmap保存在本地，再传递到下个页面
-            launch(Dispatchers.IO) {
-                val mainName = UUID.randomUUID().toMd5() + ".png"
-                val basePath = getExternalCacheDir()!!.path + File.separator + "idcard" + File.separator
-                FileUtil.createDirFile(basePath)
-                FileUtil.createNewFile(basePath + mainName)
-                //保存本地
-                FileOutputStream(basePath + mainName).use { out ->
-                    mBitmap!!.compress(Bitmap.CompressFormat.PNG, 100, out)
-                }
-                withContext(Dispatchers.Main) {
-                    mIdCardPath = basePath + mainName
-                    setNextEnable()
-                }
-            }
-            ll_choose.setContentColor(R.color.orange)
-            ll_choose.setContent("已拍摄")
+            acceptCardImage(it)
         }
         // Initial check; with an image extra it stays false until the background save completes.
         setNextEnable()
@@ -233,6 +189,75 @@
         OcrSDKKit.getInstance().initWithConfig(this, ocrConfig)
     }
 
+    /**
+     * Takes a Base64 card photo and saves it in the background. An unusable one changes nothing,
+     * asks for a new photo and returns false.
+     */
+    private fun acceptCardImage(image: String?): Boolean {
+        val bitmap = try {
+            val decode = Base64.decode(image, Base64.DEFAULT)
+            BitmapFactory.decodeByteArray(decode, 0, decode.size)
+        } catch (e: Exception) {
+            null
+        }
+        if (bitmap == null) {
+            showCustomToast("识别失败,请重新拍摄")
+            return false
+        }
+        mBitmap = bitmap
+        // Next stays off until the file of this photo is written.
+        mIdCardPath = null
+        ll_choose.setContentColor(R.color.orange)
+        ll_choose.setContent("已拍摄")
+        setNextEnable()
+        //将bitmap保存在本地，再传递到下个页面
+        launch(Dispatchers.IO) {
+            val path = writeCardImage(bitmap)
+            withContext(Dispatchers.Main) {
+                onCardImageSaved(bitmap, path)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Writes the photo as a PNG in the idcard folder of the external cache directory. Returns null
+     * when no complete file could be written.
+     */
+    private fun writeCardImage(bitmap: Bitmap): String? {
+        val cacheDir = getExternalCacheDir() ?: return null
+        val basePath = cacheDir.path + File.separator + "idcard" + File.separator
+        // A random UUID hashed to MD5 gives each save its own file name.
+        val path = basePath + UUID.randomUUID().toMd5() + ".png"
+        val saved = try {
+            FileUtil.createDirFile(basePath)
+            FileUtil.createNewFile(path)
+            FileOutputStream(path).use { out -> bitmap.compress(Bitmap.CompressFormat.PNG, 100, out) }
+        } catch (e: Exception) {
+            false
+        }
+        if (!saved) {
+            File(path).delete()
+            return null
+        }
+        return path
+    }
+
+    private fun onCardImageSaved(bitmap: Bitmap, path: String?) {
+        // A later photo replaced this one during the write, so its file is of no use.
+        if (mBitmap !== bitmap) {
+            path?.let { File(it).delete() }
+            return
+        }
+        mIdCardPath = path
+        if (path == null) {
+            mBitmap = null
+            ll_choose.setContent("请重新拍摄")
+            showCustomToast("保存失败,请重新拍摄")
+        }
+        setNextEnable()
+    }
+
     private fun setNextEnable() {
         // Next stays disabled until a photo has been decoded and saved and both fields hold text. It reads
         // the fields' current content, not mName or mIdCard, so manual edits count.
